Every call to the back-end servers goes through the one private posting routine, and it is noticeably slower than it needs to be. After each reply it tears the connection down, so every screen that loads data pays a fresh connect (and, on https, a fresh handshake) even when it just talked to the same server. Reading the reply also copies the text through several growing buffers. Successive requests to the same server should reuse the open connection, and reading a reply should not copy it more than necessary. Replies, "HTTPERROR" results and timeouts must stay exactly as they are.

All traffic to the main, xiche, tuanyou and chongdian servers passes through `post`. The four public senders only choose the base address. So `post` is the hot path for nearly every screen that loads data. Today it opens an `HttpURLConnection`, writes the UTF-8 body, and returns "HTTPERROR" for any status other than `HTTP_OK`. Otherwise it reads the reply in 4096-byte chunks into a default-sized `ByteArrayOutputStream` and builds the string from `buf.toByteArray()`. Its `finally` block always calls `conn.disconnect()`.

That unconditional `disconnect()` is the main cost. On this platform, `disconnect()` closes the underlying socket instead of returning it to the keep-alive pool. Closing the input stream after reading it to the end is enough to hand the socket back. Take two successive calls to the main server, such as a `webService(..., "communitysearch")` followed by a `sendPost("", "noticeList", ...)`. Today they pay two full TCP connects, plus two TLS handshakes if the address is https. On a mobile network that round-trip cost often outweighs the request itself. With the socket left pooled, the second call should reuse it.

So I keep a `reusable` flag in `post`. It becomes true only when the response body has been consumed completely and its stream closed, and `finally` calls `disconnect()` only when the flag is still false. Any exception leaves the flag false. That covers a timeout, a write failure or a read that breaks halfway, and each still ends in a disconnect, so a half-read socket never goes back into the pool. The catch block still prints the stack trace and returns "HTTPERROR", as before.

Error statuses need their own handling. Today a 500 reply returns "HTTPERROR" and simply drops the connection. To make that socket reusable too, its error body has to be read to the end. A small private `drain` helper does that with `getErrorStream()` and reports whether it succeeded. If it fails, or there is no error stream, the flag stays false and the connection is disconnected as today. The null case matters because `getErrorStream()` probably returns null for statuses below 400, such as a redirect or a 204. A redirect may still carry an unread body, and I would rather close that socket than risk pooling it dirty. The caller still gets "HTTPERROR" in every non-OK case. The cost is reading one error body, which is bounded by the same 30-second read timeout that already applies.

The second cost is the copying on the read side. A default `ByteArrayOutputStream` starts at 32 bytes and doubles as chunks arrive, and `toByteArray()` makes one more full copy before decoding. Take a 10,000-byte reply sent with a Content-Length. Today the buffer probably goes through arrays of 4096, 8192 and 16384 bytes, then a 10,000-byte copy, then the decode. With the buffer sized from `getContentLength()`, it is one 10,000-byte array. Decoding with `buf.toString("UTF-8")` works on the internal array without the extra copy and yields the same string as `new String(buf.toByteArray(), "UTF-8")`. A chunked reply reports -1, so the buffer falls back to 4096 bytes. I cap the presize at 1 << 20 so that a wrong or huge header cannot force a large allocation before any data arrives. Past that size the buffer simply grows as it does now.

The code also suggests an obvious third step, `setFixedLengthStreamingMode`, since the body length is known up front. I am deliberately not taking it. Once connections are pooled, the server may have closed one of them while it sat idle. With the body buffered, the connection layer can probably resend the request on a fresh socket without the caller noticing. With a streamed body it cannot, and that case would surface as a spurious "HTTPERROR". The request bodies here are small JSON or form strings, so buffering them costs little. Keeping the body buffered is what makes keep-alive safe.

Nothing a caller sees changes. All six public signatures stay the same. The URL is still `base + "/" + method`, with the same timeouts, method and Content-Type header. A 200 reply returns the same UTF-8 text, and every failure still returns "HTTPERROR", which MyRunnable keys its retry on. The new `IOException` import is only for the helper's catch. The class comment gains a sentence about connection reuse, because the behaviour is worth stating where readers look first.

A test against a local server should pin down a few things. Two consecutive `sendPost` calls to one host should arrive on the same client port. A 500 reply with a body should still return "HTTPERROR", and the following request should arrive on that same port. A reply cut off mid-body should return "HTTPERROR", and the next request should come on a fresh connection. A chunked reply and one with a Content-Length should both decode multi-byte UTF-8 text correctly, including a character split across the 4096-byte chunk boundary.

@@ -5,6 +5,7 @@
 import com.quavalia.aka.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,6 +15,8 @@
  * Posts a request to one of the back-end servers and returns the reply text, or "HTTPERROR"
  * when the server can't be reached or answers with an error status (MyRunnable retries then).
  * The server addresses are settings (res/values/config.xml), read once by init().
+ * Connections whose reply was read completely are left open, so the next request to the
+ * same server reuses the socket instead of connecting again.
  */
 public class WebServiceHelper {
 
@@ -53,6 +56,9 @@
 
 	private static String post(String base, String method, String body) {
 		HttpURLConnection conn = null;
+		// Set only once the response has been read to its end and closed; the
+		// body stays buffered (no streaming mode) so a stale pooled socket can be retried.
+		boolean reusable = false;
 		try {
 			conn = (HttpURLConnection) new URL(base + "/" + method).openConnection();
 			conn.setConnectTimeout(10000);
@@ -64,24 +70,50 @@
 			os.write(body.getBytes("UTF-8"));
 			os.close();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				reusable = drain(conn.getErrorStream());
 				return "HTTPERROR";
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			int length = conn.getContentLength();
+			ByteArrayOutputStream buf = new ByteArrayOutputStream(
+					length > 0 ? Math.min(length, 1 << 20) : 4096);
 			byte[] b = new byte[4096];
 			int n;
 			while ((n = in.read(b)) > 0) {
 				buf.write(b, 0, n);
 			}
 			in.close();
-			return new String(buf.toByteArray(), "UTF-8");
+			reusable = true;
+			return buf.toString("UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "HTTPERROR";
 		} finally {
-			if (conn != null) {
+			// disconnect() closes the socket; skip it when the reply was consumed
+			// so the connection goes back to the keep-alive pool.
+			if (conn != null && !reusable) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * Reads an error body to its end and closes it so the connection can be reused.
+	 * Returns false when there is no body stream or reading it fails.
+	 */
+	private static boolean drain(InputStream in) {
+		if (in == null) {
+			return false;
+		}
+		try {
+			byte[] b = new byte[4096];
+			while (in.read(b) > 0) {
+				// discard
+			}
+			in.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
